AvatarAiWorldInstanceRoleDataResponse always tells Android that its parcelled form holds nothing special, even though that form consists entirely of four nested role-data entries that may say otherwise. The answer it gives should agree with what the entries it carries report about themselves, with empty slots counting for nothing, so that code relying on this answer is not misled about the parcel.

Today describeContents returns the constant 0. That is the right answer for a class that writes only plain values, but this one writes four nested Parcelables: myRoleData, npc1RoleData, npc2RoleData and npc3RoleData, each through dest.writeParcelable. The platform contract says the method describes special objects in the marshalled representation, and the marshalled representation of a nested entry is part of this one. So the constant is a claim about the entries that the class never checks with them.

The value matters because a container such as Bundle may consult describeContents to decide whether it carries file descriptors. Take a response whose npc2RoleData reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other three report 0. The present method answers 0 and the bit disappears at this level; with the union it answers 1. With all four fields null, or with all four entries reporting 0, the result is 0 before and after. The detail entry probably reports 0 today, so I expect no difference in ordinary use; the gain is that the wrapper stops being the place where the information gets lost if that ever changes.

The result is a bit mask, so I combine the four answers with a bitwise or. Adding them would be wrong: two entries that each report 1 would sum to 2, which is a different bit, whereas the or keeps 1. I also prefer asking the entries over hard-coding a flag here, since a fixed CONTENTS_FILE_DESCRIPTOR would be just as untrue for plain entries as a fixed 0 is for special ones. Only the entry knows what it writes.

Null slots need care. writeParcelable accepts a null and stores just a marker, and callers already check getMyRoleData and getNpc1RoleData for null, so empty slots are a normal state. Calling describeContents directly on each field would then throw where the constant never did. A small private static helper, describeRoleData, returns 0 for a null entry and otherwise passes on the entry's own answer, which keeps the null check in one spot instead of repeating it four times. The fields are already passed to writeParcelable, so their type is a Parcelable and has the method to call. The four dest.writeParcelable calls and their order stay as they are, so the parcel layout does not move.

A test should pin down the empty response giving 0, a response with only some slots filled not throwing, and a reported bit coming through from each of the four slots in turn, because forgetting one field is the easy mistake here. Two entries reporting the same bit should still give that single bit. The comment on the method records that every written field has to be counted, for whoever adds another slot later.

@@ -48,9 +48,19 @@
         }
     };
 
+    /**
+     * The parcel holds whatever the four nested entries write into it, so the special-content bits
+     * reported here are the union of theirs. Every field that writeToParcel writes has to be
+     * counted, otherwise the bits of that entry are lost.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeRoleData(myRoleData);
+        contents |= describeRoleData(npc1RoleData);
+        contents |= describeRoleData(npc2RoleData);
+        contents |= describeRoleData(npc3RoleData);
+        return contents;
     }
 
     @Override
@@ -62,6 +72,17 @@
         dest.writeParcelable(npc1RoleData, flags);
         dest.writeParcelable(npc2RoleData, flags);
         dest.writeParcelable(npc3RoleData, flags);
+    }
+
+    /**
+     * Special-content bits of a single entry. A null entry is parcelled as a null marker only, so
+     * it contributes no bits.
+     */
+    private static int describeRoleData(AvatarAiWorldRoleDataDetailResponse roleData) {
+        if (roleData == null) {
+            return 0;
+        }
+        return roleData.describeContents();
     }
 
 
